Screens can only open a main tab from code by working out its pager position and moving the pager themselves. That position depends on which tabs the adapter lists, and such a move skips the navigation check that a button click goes through. Let callers open a tab by its type, under the same check, and learn whether it opened. Button clicks must behave as before.

The check that can refuse a tab sits inside the click listener of each button. It looks up the tab at the button's index, asks tabNavigationInterceptor about it, and returns early on a refusal. Only after that does the handler notify the animation listener and call setCurrentItem. Code that wants to open a tab without a tap has no entry here. The layout is a field of the activity's binding, so a screen can reach it, but it has to move viewPager directly and so never passes through this check.

The position is the second difficulty. Take an adapter that lists Chat and Menu, with the pager on 0 and an interceptor that refuses Menu. A caller who assumes Menu is always the fourth tab asks for position 3, which that adapter does not have. One who correctly works out 1 calls setCurrentItem(1, false), and nothing in the click handler gets a chance to object. With the new function, selectTab(TabType.Menu) finds index 1, the interceptor refuses, the result is false and the pager stays on 0. If the interceptor allows Menu, the pager moves to 1 and the result is true. selectTab(TabType.Message) finds no index in that list and returns false without asking anyone.

I considered calling performClick on the matching button, since that would reuse everything. But the handler first calls sendTabClickEvent and later onTabClicked, so a move made by code would be reported as a user's tap and would start whatever the listener does for a tap. Instead I move only the question to the interceptor into a small private helper, used by both the click handler and the new function. In the handler the order stays the same: tracking, then the check, then the listener, then the jump. The helper keeps getOrNull, so an index without a tab still reaches the interceptor as null.

A few cases need a decision. Without a pager the function returns false, because nothing can open. If the requested tab is already current it returns true and does not ask the interceptor, since no navigation takes place; a click on the current tab still asks, as it does now. After the jump I compare currentItem with the index instead of simply returning true. The pager may not take the position, for instance when it has no adapter of its own yet, and a page change callback could probably move it back during a swipe. The caller should hear where the pager really ended up.

A test should pin down the allowed move, the refused move with the position unchanged, the unlisted type, the missing pager and the already current tab. It should also check that the click listener is not called by selectTab, and that a refused button click still leaves the pager and the listener untouched. The function is purely additive, so existing callers need no change.

@@ -139,8 +139,7 @@
         tabButtons.forEachIndexed { index, tabButton ->
             tabButton.setOnClickListener {
                 sendTabClickEvent(viewPager?.currentItem ?: 0, index)
-                val targetTab = viewPagerAdapter?.tabs?.getOrNull(index)
-                if (tabNavigationInterceptor?.invoke(targetTab) == true) {
+                if (isNavigationRefused(index)) {
                     return@setOnClickListener
                 }
                 val currentPosition = viewPager?.currentItem ?: 0
@@ -156,6 +155,35 @@
      */
     interface OnTabClickListener {
         fun onTabClicked(view: View, iconView: View?, fromIndex: Int, toIndex: Int)
+    }
+
+    /**
+     * Opens the tab of the given type from code. The interceptor is asked as for a button click,
+     * but no click event is tracked and the tab click listener is not called. A tab that is
+     * already current is left alone without asking the interceptor.
+     *
+     * Returns true if the pager is on the tab afterwards, and false if there is no pager yet, the
+     * adapter does not list the type, or the move was refused.
+     */
+    fun selectTab(tabType: TabType): Boolean {
+        val pager = viewPager ?: return false
+        val index = viewPagerAdapter?.tabs?.indexOf(tabType) ?: -1
+        if (index < 0) {
+            return false
+        }
+        if (pager.currentItem == index) {
+            return true
+        }
+        if (isNavigationRefused(index)) {
+            return false
+        }
+        pager.setCurrentItem(index, false)
+        return pager.currentItem == index
+    }
+
+    private fun isNavigationRefused(index: Int): Boolean {
+        val targetTab = viewPagerAdapter?.tabs?.getOrNull(index)
+        return tabNavigationInterceptor?.invoke(targetTab) == true
     }
 
     fun setOnTabClickListener(listener: OnTabClickListener) {
